Saving a ByteBuffer over an existing longer file reports success but leaves the old file's tail after the new bytes, so a reader gets corrupt content. After a successful save the file should hold exactly the buffer's bytes up to its limit, and success should never be reported for a partial write. The buffer should also be back at position 0 when saving fails, so callers can still read it.

The method s opens the target with RandomAccessFile in "rw" mode, sets the buffer to position 0, calls write on the channel once, forces the data out and sets the position to 0 again. The "rw" mode creates a missing file but keeps the contents of an existing one, and nothing here shortens it. The new bytes simply land on top of the old ones from offset 0. That is harmless when the file is new or no longer than the buffer, and wrong in every other case.

Take a file that already holds 10 bytes and a buffer of 4. Today the first 4 bytes are replaced, the remaining 6 stay, the file is still 10 bytes long and the method returns true. With the length cut to 0 before writing, the same call leaves a file of exactly 4 bytes. An empty buffer shows it most plainly: today the 10 old bytes all survive a "successful" save, whereas afterwards the file is empty.

Two smaller gaps sit in the same line and undermine the same promise. The count returned by write is ignored, although the channel contract allows fewer bytes to be taken than were offered. If 5 of 8 bytes were accepted, the result would still be true, so I want to keep writing while the buffer has bytes remaining. The other gap is the final rewind, which only happens on success. If an IOException arrives after 5 bytes were consumed, the method returns false with the buffer at position 5, and a caller that falls back to the in-memory data reads from the middle. Moving the rewind into a finally on the outer try covers a failed write and also a failed open, where the position is currently left as the caller had it.

I considered cutting the file to its new length after the write. It gives the same result on success, but a failure midway would leave new bytes followed by old ones, which is harder to recognise as damaged than a short file. Writing to a temporary file and renaming it would protect the old contents too, but it puts an extra file in the target directory and brings its own failure modes, which is more than this problem needs. So a failed save can still leave an incomplete file, and I will say so in the comment; false remains the signal not to trust it.

The cast of data, the false result on IOException and the guarded debug message all stay as they are. Tests should pin down a short buffer over a longer file, an empty buffer over a non-empty file, and a buffer whose limit is below its capacity, comparing the whole file each time. One more should pass a path that cannot be opened with the buffer at a non-zero position, and expect false and position 0. The partial write is harder to provoke with a real file, so it probably needs a fake channel.

@@ -32,6 +32,7 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.security.MessageDigest
 
 /**
@@ -217,21 +218,39 @@
     fun r() {}
 
     /**
-     * Writes from position 0 and forces the data to storage before returning true, then rewinds so
-     * the buffer can be read again; an IOException returns false and is logged only when the tag
-     * allows debug output.
+     * Replaces the file's contents with the buffer from position 0 up to its limit and forces the
+     * data to storage before returning true. An IOException returns false and is logged only when
+     * the tag allows debug output; the file may then be incomplete. The buffer is rewound in either
+     * case so it can be read again.
      */
     fun s(data: Any?, file: File, options: Any?): Boolean {
         val byteBuffer = data as ByteBuffer
         return try {
-            RandomAccessFile(file, "rw").use { byteBuffer.position(0); it.channel.write(byteBuffer); it.channel.force(false); byteBuffer.position(0) }
+            RandomAccessFile(file, "rw").use { replaceContents(it.channel, byteBuffer) }
             true
         } catch (e: IOException) {
             if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
                 Log.d("ByteBufferEncoder", "Failed to write data", e)
             }
             false
-        }
+        } finally {
+            byteBuffer.position(0)
+        }
+    }
+
+    /**
+     * Opening with "rw" keeps the old bytes, so the file is emptied first; otherwise a shorter
+     * buffer would leave the old tail behind it.
+     */
+    @Throws(IOException::class)
+    private fun replaceContents(channel: FileChannel, buffer: ByteBuffer) {
+        channel.truncate(0)
+        buffer.position(0)
+        // A single write may take fewer bytes than remain.
+        while (buffer.hasRemaining()) {
+            channel.write(buffer)
+        }
+        channel.force(false)
     }
 
     fun stop() {}
